Make it possible to replace the message drawer's pages while the drawer is on screen. Today setPages only works safely before the pager is attached: a list of another length makes ViewPager throw, and one of the same length leaves the old pages showing. After a call to setPages the pager should show the new list. Pages passed again as the same objects keep their views, and the user stays on the current page if it is still there. A page is told it is shown only when it newly comes into view. Setting pages before anything has been shown must still tell no page.

setPages does one thing at present: it assigns the new list to items. Its own comment admits the consequence, which is that the list is swapped without notifyDataSetChanged and ViewPager throws if the count changes without that call. So the method is really an initialiser that looks like an ordinary setter. The presenter creates an adapter and immediately gives it pages, which is the one order that works. Any later call, say when a message expires while the drawer is open, is a trap.

Take pages A, B and C with B selected, so currentPosition is 1. Passing X, A, B, C moves the size from 3 to 4 behind the pager's back, and its next populate throws IllegalStateException. Passing three different pages is quieter but no better: nothing throws, the views already built stay on screen, and currentPosition now points at a page the user is not looking at.

The obvious small fix is to call notifyDataSetChanged inside setPages and stop there. That removes the exception but not the stale content, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every view. Answering POSITION_NONE for everything is the usual shortcut. It would rebuild every page view on each update and keep the user at an index rather than on a page, so inserting X in front would move the reader from B to A. I want the pager to know where each page went.

For that I need to know which page a live view was built from. Comparing the old list with the new one is unreliable, because setPages keeps the caller's list by reference and a caller may change that same list and pass it again. A map from view to page, filled in instantiateItem and emptied in destroyItem, does not depend on the old list at all. I match pages by identity, since an equal but separate page object may carry another listener and should get a fresh view. The flip side is that a page altered in place keeps its old view, so changed content has to arrive as a new object.

The new position can live in the view's tag. NestedScrollingViewPager probably looks up the selected page's view by its position tag, so tags must be corrected after a move anyway, or it would find the wrong view. Rewriting the tags before notifying means getItemPosition only has to return the tag. A view whose page is gone gets POSITION_NONE, which is -2 and never a real position, so it cannot be mistaken for a page between the swap and its removal.

The same page object could appear twice in a list. If both views resolved to the first match, the pager would hold two items at one position. I therefore keep a set of positions already taken, and a view prefers its old position when the page is still there and free. With A, A passed again unchanged, each view keeps its place whatever order the map yields them in.

The selected position needs care. Currently destroyItem resets currentPosition to 0 whenever the current page's view goes. With A, B, C and B selected, passing A, C makes the pager destroy position 1, yet the pager itself stays at index 1, now C, and sends no selection event because its index has not changed. The reset would leave this adapter believing that A is current. During an update I skip the reset and let the pager's rule stand: it keeps the index, or reports a new one through onPageSelected when it has to clamp or follow a moved page.

onShown has the opposite problem. In the X, A, B, C case the pager follows B from 1 to 2 and reports a selection, and the present onPageSelected would call B's onShown again although B never left the screen. If onShown feeds impression counting, which seems likely, that inflates the numbers. In the A, C case nothing would call C's onShown at all. So while an update runs, onPageSelected only records the position, and setPages afterwards compares the page at that position with the one last told. B equals B, so nothing happens; C differs from B, so C is told once.

This must not make the first setPages noisy. The bottom sheet decides when the initial page counts as shown by calling notifyCurrentPage, so setPages stays silent until some page has had its onShown. A flag records that and is cleared when the current page's view is destroyed outside an update, as happens when the pager drops the adapter. If the list becomes empty while showing, the remembered page is cleared but the flag stays, so refilling the drawer tells the page that appears, even if it is the same A as before.

Outside an update the two existing paths act as they do now. onPageSelected still stores an out-of-range position and skips the call, and notifyCurrentPage still checks both range and null. Both go through one helper that records the page before calling onShown, so a listener that calls setPages from within onShown sees consistent state. The updating flag is already false by then as well.

Two points outside this class remain. The bottom sheet sets the page indicator's visibility from getCount when the adapter is handed over, so going from one page to two later will not reveal the indicator by itself; that belongs in the sheet. I also rely on the view pager forwarding onPageSelected synchronously, as ViewPager does for a non-animated change. If it posts the event instead, a moved page would be told again, so that still has to be checked.

Tests should use a real pager with fake pages that count onShown. From A, B, C with B shown, X, A, B, C should end at position 2 with B's view instance kept and B's count still 1, while A, C should end at position 1 with C's count at 1. I would also pin that setPages on a fresh adapter calls no onShown, that emptying and refilling does not throw, and that a following notifyCurrentPage reaches the page on screen.

@@ -3,7 +3,9 @@
  * when they are shown. instantiateItem inflates a page view, fills a grid adapter with the page's
  * items and wires the buttons to the page's listener. It then adds the view to the container,
  * tagged with its position. onPageSelected from NestedScrollingViewPager and notifyCurrentPage
- * both call onShown on the current page, guarded against out-of-range positions.
+ * both call onShown on the current page, guarded against out-of-range positions. setPages may be
+ * called while the pager is on screen: views of pages that stay are kept and moved, and onShown
+ * is called only if another page has come into view.
  */
 package com.zalrilix.freight_ui.message_drawer;
 
@@ -19,7 +21,11 @@
 import com.uber.autodispose.AutoDispose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrilix.presidio.freight.R;
 
@@ -31,19 +37,86 @@
      */
     private List<MessageDrawerPage> items = new ArrayList<>();
     /**
-     * Last selected position; it is reset to 0 when that page's view is destroyed.
+     * Last selected position; it is reset to 0 when that page's view is destroyed, except during
+     * setPages, where the pager decides which position stays selected.
      */
     private int currentPosition = 0;
+    /**
+     * The page each live page view was built from.
+     */
+    private final Map<View, MessageDrawerPage> pageViews = new HashMap<>();
+    /**
+     * Page that last got onShown; null once setPages leaves no page at the current position.
+     */
+    private MessageDrawerPage shownPage = null;
+    /**
+     * True from the first onShown until the current page's view is destroyed outside setPages.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while the pager is taking in a new list of pages.
+     */
+    private boolean isUpdatingPages = false;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPageView(container, position);
-    }
-
+        final MessageDrawerPageView view = createPageView(container, position);
+        pageViews.put(view, items.get(position));
+        return view;
+    }
+
+    /**
+     * Replaces the pages, also while the pager is on screen. A page passed again as the same
+     * object keeps its view; changed content needs a new page object.
+     */
     public void setPages(List<MessageDrawerPage> pages) {
-        // Swaps in the list without calling notifyDataSetChanged; ViewPager throws if the count
-        // changes under it without that call.
         this.items = pages;
+        retagPageViews();
+
+        // An attached pager destroys, moves and selects pages within this call.
+        isUpdatingPages = true;
+        notifyDataSetChanged();
+        isUpdatingPages = false;
+
+        if (isShowing) {
+            showReplacementPage();
+        }
+    }
+
+    private void retagPageViews() {
+        final Set<Integer> takenPositions = new HashSet<>();
+        for (Map.Entry<View, MessageDrawerPage> entry : pageViews.entrySet()) {
+            final View view = entry.getKey();
+            final int position = findPosition(entry.getValue(), (Integer) view.getTag(), takenPositions);
+            takenPositions.add(position);
+            view.setTag(position);
+        }
+    }
+
+    private int findPosition(MessageDrawerPage page, int oldPosition, Set<Integer> takenPositions) {
+        // The old position wins if it still fits, so a page listed twice does not swap its views.
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != page || takenPositions.contains(i)) continue;
+            if (i == oldPosition) return i;
+            if (found == POSITION_NONE) found = i;
+        }
+        return found;
+    }
+
+    private void showReplacementPage() {
+        final MessageDrawerPage page = isInvalidPosition(currentPosition) ? null : items.get(currentPosition);
+        if (page == null) {
+            shownPage = null;
+        } else if (page != shownPage) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(MessageDrawerPage page) {
+        isShowing = true;
+        shownPage = page;
+        page.onShown();
     }
 
     @Override
@@ -58,11 +131,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setPages has already put the new position, or POSITION_NONE, into the tag.
+        return (Integer) ((View) object).getTag();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageViews.remove(object);
+
         // If the current page's view goes, the position falls back to the first page, so
-        // notifyCurrentPage then targets page 0.
-        if (currentPosition == position) {
+        // notifyCurrentPage then targets page 0. During setPages the pager keeps its own position.
+        if (!isUpdatingPages && currentPosition == position) {
             currentPosition = 0;
+            isShowing = false;
         }
 
         container.removeView((View) object);
@@ -72,14 +154,15 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         // The position is stored even when it is out of range; only the onShown call is skipped.
-        if (!isInvalidPosition(position)) {
-            items.get(position).onShown();
+        // During setPages it is skipped too, as the page may only have moved.
+        if (!isUpdatingPages && !isInvalidPosition(position)) {
+            showPage(items.get(position));
         }
     }
 
     void notifyCurrentPage() {
         if (!isInvalidPosition(currentPosition) && items.get(currentPosition) != null) {
-            items.get(currentPosition).onShown();
+            showPage(items.get(currentPosition));
         }
     }
 
